One floor of the home page that cannot be read makes the whole ranking request fail with code -1, even when that floor is only a banner and the ranking floors are fine. Whoever creates the ranking model should be able to ask for unreadable floors to be left out, so that the rooms of the good ranking floors still arrive in floor order. A ranking that may itself be lost must not pass for an empty one: if a floor was left out and no readable ranking floor has rooms data, the request still fails with -1. Models created as today behave as they do now.

The model reads the whole response in one go: `gson.fromJson` gets the body and the type `List<FloorBean>`, and any exception lands in the catch below it, which the file's opening comment describes as a parse error going to `onFailure` with code -1. Only after that does the code look at which floors are rankings. So the reading is all or nothing, while the interest is narrow: most of what is parsed is then thrown away.

That order is the cause of the weakness. A floor that the loop would ignore anyway can still decide the outcome, because it has to become a `FloorBean` before it can be ignored. Take a body with two elements, the bare string "oops" and then a ranking floor with 2 rooms. Gson expects an object for the first element, throws, and the 2 good rooms never reach the listener. A banner floor with a field of the wrong type does the same in a less obvious way.

I want this to be a choice made when the model is created. Three presenters build the model today with only a context, and they must get exactly the result they get now, including the strict failure. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. An argument on the request method would be the other natural spot, but that method overrides one from the `RankingModel` interface, and the presenters probably hold the model through that type, so a new method there would be out of their reach. The constructor is a place they already touch.

For the tolerant read, the body is first parsed to a `List<JsonElement>`, and each element is then turned into a `FloorBean` with the same `gson` that the strict read uses. Using that instance matters, because it carries the adapter that builds each item as `RankingShowEn`; a fresh one would lose the fields that the ranking rows need. Going through elements also keeps a clean line between two kinds of damage. If the body is cut short or is not an array, the first step throws and the request fails as before, since there are no separate floors to save.

What to catch per floor needs some care. `JsonParseException` looks like the obvious type, but Gson can let a plain `NumberFormatException` out when a double field holds text that is not a number. The surrounding catch already takes any `Exception`, so I catch `RuntimeException` for the single floor. Otherwise one bad number would still bring down the whole list, which is the very thing the option is meant to prevent.

The harder question is what to do when the floor left out was the ranking. An unreadable floor cannot be asked whether it is a ranking, so simply skipping it could turn a broken ranking into a successful empty list, and the user would see a city without rankings. I therefore keep the first error, and if no readable floor has ranking rooms, I throw it. It then reaches the existing catch and comes out as -1. The cost is that a city with no ranking and one broken banner still fails, but that is today's result for the same body, so nothing gets worse.

With the flag on, the example above gives the listener the 2 rooms. A body holding only "oops" gives -1 in both modes, though the message may word the position differently, because the floor is read on its own. A body with a ranking floor of 2 rooms, then "oops", then a ranking floor of 1 room gives 3 rooms with the flag on, in that order, and -1 with it off. If one of two ranking floors is the broken one, the listener gets the other's rooms and no sign of the gap; that is what the option asks for, and the constructor's comment should say that unreadable floors are left out.

Null cases keep their meaning. A null body gives a null list from the first step, and the tolerant read hands that null back just as the strict read does. A null element becomes a null floor without any exception, so it does not count as unreadable and is passed over by the ranking check.

That check is now needed in two places: where the rooms are collected, and where the tolerant read decides whether anything useful survived. I move the condition into one small helper, `hasRankingRooms`, with the same three parts in the same order. If the two places drifted apart, the model could accept a list and then collect nothing from it. A ranking floor whose room list is present but empty counts as read, so it gives an empty success, which is honest.

Tests should pin down the mixed body in both modes, the order of rooms around a skipped floor, and the body where the only ranking floor is unreadable, which must fail with -1 and not succeed empty. A truncated body with the flag on and a double field holding text are worth a case each. The opening comment also has to change, since it says without condition that a parse error goes to `onFailure`.

@@ -2,7 +2,9 @@
  * Fetches the current city's static home floors as raw JSON and parses them itself, so that every
  * floor item is built as RankingShowEn instead of the plain item type. It then keeps only the
  * ranking floors and returns their rooms, in floor order, through the listener. A parse error goes
- * to onFailure with code -1, and a network failure is passed through unchanged.
+ * to onFailure with code -1, and a network failure is passed through unchanged. A model created to
+ * skip broken floors leaves out the floors it cannot read, and fails with -1 only when the body as a
+ * whole cannot be read or when no ranking rooms remain beside a floor that was left out.
  */
 package com.weltavan.niumowang.home.model.impl;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.weltavan.module.manager.location.SitePureManager;
 import com.weltavan.module.network.MFHttpNet;
@@ -35,8 +38,19 @@
      */
     private final MFHttpNet httpNet = new MFHttpNet(null);
 
+    private final boolean skipBrokenFloors;
+
     public RankingModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipBrokenFloors true to leave out floors that cannot be read and return the rooms of
+     *                         the others, false to fail on the first such floor
+     */
+    public RankingModelImpl(Context context, boolean skipBrokenFloors) {
         super(context);
+        this.skipBrokenFloors = skipBrokenFloors;
     }
 
     @Override
@@ -55,10 +69,14 @@
                         (JsonDeserializer<FloorBean.ItemBean>) (json, type, context) -> plain.fromJson(json, RankingShowEn.class)).create();
                 List<FloorBean> floors = null;
                 try {
-                    // The TypeToken keeps the list's element type, so each element parses as
-                    // FloorBean.
-                    floors = gson.fromJson(data, new TypeToken<List<FloorBean>>() {
-                    }.getType());
+                    if (skipBrokenFloors) {
+                        floors = readFloorsOneByOne(gson, data);
+                    } else {
+                        // The TypeToken keeps the list's element type, so each element parses as
+                        // FloorBean.
+                        floors = gson.fromJson(data, new TypeToken<List<FloorBean>>() {
+                        }.getType());
+                    }
                 } catch (Exception e) {
                     // -1 marks a local parse failure, kept apart from the statuses passed through
                     // from the server.
@@ -71,7 +89,7 @@
                         // Null floors, floors that are not ranking floors and floors without rooms
                         // are skipped. For example, a ranking floor with 2 rooms, then a banner
                         // floor, then a ranking floor with 1 room give 3 rooms.
-                        if (floor != null && floor.isRankingType() && floor.getRooms() != null) {
+                        if (hasRankingRooms(floor)) {
                             rooms.addAll(floor.getRooms());
                         }
                     }
@@ -92,4 +110,43 @@
         // Cancels every request made through this model's client, including a pending getRankTab.
         httpNet.cancelAll();
     }
+
+    /**
+     * Reads each floor on its own and leaves out those that cannot be read. A null body gives null.
+     * When a floor was left out and no other floor has ranking rooms, the first error is thrown,
+     * because the lost floor may be the ranking itself.
+     */
+    private static List<FloorBean> readFloorsOneByOne(Gson gson, String data) {
+        List<JsonElement> elements = gson.fromJson(data, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (elements == null) {
+            return null;
+        }
+        List<FloorBean> floors = new ArrayList<>();
+        RuntimeException firstError = null;
+        for (JsonElement element : elements) {
+            try {
+                floors.add(gson.fromJson(element, FloorBean.class));
+            } catch (RuntimeException e) {
+                // Not only JsonParseException: a malformed double escapes Gson as
+                // NumberFormatException.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError == null) {
+            return floors;
+        }
+        for (FloorBean floor : floors) {
+            if (hasRankingRooms(floor)) {
+                return floors;
+            }
+        }
+        throw firstError;
+    }
+
+    private static boolean hasRankingRooms(FloorBean floor) {
+        return floor != null && floor.isRankingType() && floor.getRooms() != null;
+    }
 }
